Localized lab-analysis lookups only ever look in the one requested locale. When an analysis has no localized row in the user's locale, the single-analysis lookup returns null and the list lookup silently drops that analysis, so screens show blank names or leave analyses out entirely. Callers need a way to ask for a fallback locale, so that missing translations are filled from another language, while the existing one-locale lookups keep behaving exactly as they do now. The list lookup with a fallback should return one row per analysis, in the order the analyses were passed.

Right now `getAnalysisByParentAndLocale` builds a query on the "analysis" and "locale" columns and returns `queryForFirst`, so a missing translation comes back as null. `getItemsByAnalysisList` runs one IN query over the parents, restricted to "active" rows of a single locale, and returns whatever rows match. An analysis with no row in that locale is simply absent from the result, and nothing tells the caller it was dropped. The activities that draw graphs, histograms and history pass `HPModel.getInstance().getLocaleType()` and take the result as final, so a partially translated catalogue shows up as holes in the UI.

The cause is that both readers can only express "this locale or nothing". The data to fill the gap is probably there, because the merge path stores rows per uId and locale, so a row in another locale usually exists. What is missing is a reader that tries the requested locale first and then a second one.

I leave both existing signatures alone and add overloads that take an extra `fallbackLocale`. Every current caller keeps compiling and keeps getting what it gets today, including null and missing entries. For the single lookup I move the query building into a private `findFirstByParentAndLocale(parent, locale, activeOnly)`. The old two-argument method calls it with `activeOnly` false, so it still filters on "analysis" and "locale" only and still returns the first match. The three-argument overload calls it once for the requested locale and, if that gives null, once more for the fallback, also without the active filter, so it treats rows the same way as its one-locale sibling.

The list overload is the harder part. One query over both locales would be cheaper, but then every returned row has to be matched back to its analysis to decide which locale wins. That means relying on the foreign "analysis" field of each row, which ORMLite probably loads as an id-only object. Pairing those objects up by reference or id is fragile and depends on getters this class does not use anywhere yet. So I resolve each analysis on its own: for every element of `analysisList`, ask `findFirstByParentAndLocale` with `activeOnly` true in the requested locale, then in the fallback, and add the row if one turns up. That is up to two small queries per analysis instead of one IN query. The lists in these screens are probably the lab catalogue, tens of items, so the cost is acceptable. In return the pairing is explicit and the order of the result follows the order of `analysisList`. The old method returns rows in database order, and I mention the new order in the task because callers of the new overload will notice it.

Edge cases. If `fallbackLocale` is null or equal to `locale`, I skip the second query, so the new methods behave exactly like the one-locale path apart from ordering and de-duplication. `LocaleType` is an enum, so `!=` is a sound comparison. An empty `analysisList` gives an empty list from the new overload; the old IN query is left as it is. If an analysis has no active row in either locale, it is left out, the same as today. If several active rows exist for one analysis and locale, the new overload returns only the first, while the old one returned all of them. That fits "one row per analysis", and the task says so. The result is an `ArrayList`, so call sites that cast to `ArrayList<LabAnalysisLocE>` or `List<LabAnalysisLocE>` keep working if they switch to the overload.

Inside the helper, the active filter is applied by calling `where.and().eq("active", true)` after the existing `eq(...).and().eq(...)` chain. ORMLite's `Where` keeps a clause stack, so the bare `and()` joins the previous combined clause with the new one. That gives analysis = ? AND locale = ? AND active = true.

Here is an example. Take analyses A and B, requested locale ru, fallback en, with A having an active ru row and B having only an active en row. Today `getItemsByAnalysisList([A, B], ru)` returns just [A-ru], and `getAnalysisByParentAndLocale(B, ru)` returns null. With the new overloads, `getItemsByAnalysisList([A, B], ru, en)` returns [A-ru, B-en], and `getAnalysisByParentAndLocale(B, ru, en)` returns B-en. Passing [B, A] to the new list method returns [B-en, A-ru].

Besides the new methods, I need an `ArrayList` import, and the class comment has to mention the fallback readers, because its description of the readers would otherwise be incomplete.

A test should pin down several things. The two-argument readers return the same rows as before, including null. The fallback is used only when the primary locale has no match. Inactive rows are ignored by the list overload in both locales. A null or identical fallback triggers no second lookup. The result order follows the input list, and duplicates per analysis collapse to one.

@@ -3,7 +3,8 @@
  * analysis column. mergeCollection runs its loop in a Callable handed to
  * GenericDao.runInTransaction, looking up each item by uId and locale and then updating the stored
  * row or inserting the item. Readers fetch a single row for one parent and locale, every row for a
- * locale, or the active rows for a list of parents in one locale.
+ * locale, or the active rows for a list of parents in one locale. Overloads taking a fallback locale
+ * use the fallback for any parent that has no matching row in the requested locale.
  */
 package com.quabetro.izdorov.persistence.dao.labanalysis.labAnalysisLoc;
 
@@ -17,6 +18,7 @@
 import com.quabetro.izdorov.persistence.dao.GenericDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,10 +58,27 @@
 
 
   public static LabAnalysisLocE getAnalysisByParentAndLocale(LabAnalysisE parent, LocaleType locale) throws SQLException {
+    return LabAnalysisLocEDao.findFirstByParentAndLocale(parent, locale, false);
+  }
+
+  public static LabAnalysisLocE getAnalysisByParentAndLocale(LabAnalysisE parent, LocaleType locale,
+                                                             LocaleType fallbackLocale) throws SQLException {
+    LabAnalysisLocE result = LabAnalysisLocEDao.findFirstByParentAndLocale(parent, locale, false);
+    if (result == null && fallbackLocale != null && fallbackLocale != locale) {
+      result = LabAnalysisLocEDao.findFirstByParentAndLocale(parent, fallbackLocale, false);
+    }
+    return result;
+  }
+
+  private static LabAnalysisLocE findFirstByParentAndLocale(LabAnalysisE parent, LocaleType locale,
+                                                            boolean activeOnly) throws SQLException {
     Dao<LabAnalysisLocE, Long> dao = LabAnalysisLocEDao.getLALocDao();
     QueryBuilder<LabAnalysisLocE, Long> queryBuilder = dao.queryBuilder();
     Where<LabAnalysisLocE, Long> where = queryBuilder.where();
     where.eq("analysis", parent).and().eq("locale", locale);
+    if (activeOnly) {
+      where.and().eq("active", true);
+    }
     PreparedQuery<LabAnalysisLocE> preparedQuery = queryBuilder.prepare();
     return dao.queryForFirst(preparedQuery);
   }
@@ -79,4 +98,21 @@
     return dao.query(preparedQuery);
   }
 
+  public static Collection<LabAnalysisLocE> getItemsByAnalysisList(List<LabAnalysisE> analysisList, LocaleType locale,
+                                                                   LocaleType fallbackLocale) throws SQLException {
+    // One active row per analysis, in the order of analysisList; the fallback locale is only
+    // consulted for analyses that have no active row in the requested locale.
+    List<LabAnalysisLocE> result = new ArrayList<LabAnalysisLocE>();
+    for (LabAnalysisE analysis : analysisList) {
+      LabAnalysisLocE item = LabAnalysisLocEDao.findFirstByParentAndLocale(analysis, locale, true);
+      if (item == null && fallbackLocale != null && fallbackLocale != locale) {
+        item = LabAnalysisLocEDao.findFirstByParentAndLocale(analysis, fallbackLocale, true);
+      }
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
 }
